Once this terminal set is built, nothing it starts can be stopped. NFC reader mode stays on for the activity, and the OMAPI service binding is never released because the SEService is thrown away right after it is created. If the app finishes with the terminals before the service connects, the late connection still adds OMAPI terminals and fires the listener callbacks. An app should be able to release the terminal set when it is done, for example when its activity pauses or closes. After that, reader mode should be off, the service shut down, and a late connection should have no effect.

Today the constructor stores the context and the requested types and calls prepareTerminals. That method tries micro SD, OMAPI and NFC in turn. Each of the last two starts something that outlives the call. connectOmapiService runs new SEService(context, this) and keeps no reference; its own comment says so. enableNFC calls nfc.enableReaderMode on the context cast to an Activity, with the new AdapterNfcCardTerminal as the reader callback. It keeps the terminal in the set but does not keep the adapter. Neither side has an inverse anywhere in the class.

That is the gap. An Android app that uses these terminals from an activity needs to give the hardware back when it is done. Reader mode enabled on an activity keeps routing tags to the NFC terminal's onTagDiscovered until someone turns it off. An SEService holds a service binding and whatever sessions and channels were opened on its readers until shutdown is called on it. The class cannot do either, because it never keeps the objects it would have to call. The caller cannot do it either. It sees the SEService only inside the CallbackParameter passed to the listener callbacks, and it would have to fetch the NfcAdapter again and guess that reader mode was enabled.

A second problem follows from the asynchronous binding. serviceConnected runs whenever the service finishes binding. It walks service.getReaders() and adds each AdapterOmapiCardTerminal. It then calls cardTerminalAdded per terminal, onReaderConnected once and cardTerminalsAdded with the whole list. If the app has already decided it is done with the terminals, all of that still happens: terminals appear in a set nobody wants any more, and callbacks land on a context that may be tearing down.

So I want one public operation, shutdown, that releases what prepareTerminals started, plus a flag that makes a late serviceConnected a no-op. To make that possible the class has to remember two things. The first is the SEService returned by the constructor call in connectOmapiService. The second is the NfcAdapter on which reader mode was actually enabled. I add fields seService and nfcAdapter next to context and terminalTypes. Both stay package-private, like the existing fields. I also add a volatile boolean shutdown. The service callback and the app's own call may run on different threads, so the flag should be visible across them.

In connectOmapiService the assignment seService = new SEService(context, this) replaces the bare constructor call. The comment that says the reference is not kept becomes false, so it now says the reference is kept for shutdown. If the constructor throws, the catch there still logs the warning and seService stays null, so shutdown has nothing to release on that side. In enableNFC I set nfcAdapter = nfc on the line right after enableReaderMode. If the context is not an Activity, the cast throws a ClassCastException before that line, the existing catch logs it, and nfcAdapter stays null. So the field is set exactly when reader mode really was enabled.

shutdown itself first checks the flag and returns if it is already set, so a second call does nothing. Otherwise it sets the flag. When nfcAdapter is not null, it calls nfcAdapter.disableReaderMode((Activity) context) and then clears the field. When seService is not null, it calls seService.shutdown() and clears that field. Each release is wrapped in its own try/catch that only logs a warning, in the same way prepareTerminals treats one failing terminal type. A failure to disable reader mode therefore does not stop the service from being shut down. The cast cannot fail there, because nfcAdapter is only ever set after the same cast succeeded in enableNFC. The catch still covers anything disableReaderMode might throw.

I also add isShutdown so a caller can ask whether the set has been released, which it cannot tell otherwise. I considered removing the added terminals from the set on shutdown. This class only ever calls add on its base, though, and I do not want to rely on a removal method I have not seen used. The terminals therefore stay in the set and the documentation says they should not be used after shutdown. The micro SD terminal has no resource held here, so shutdown does not touch it, and the doc comment says so.

For the late connection, serviceConnected now starts with a check of the flag. If shutdown has already been called, it calls service.shutdown() on the service it was handed, inside a try/catch, and returns. It adds no terminal and runs none of the three callbacks. Shutting that instance down again covers the case where shutdown ran while the binding was still in progress. The service may have been told to shut down before it finished connecting, and releasing the instance that actually connected makes sure nothing stays bound. If the second shutdown throws because the first one already unbound it, the catch logs it and we still return. When the flag is not set, serviceConnected stores service into seService before the existing loop. That is normally the same instance created in connectOmapiService, and it makes sure shutdown releases whichever object the library reports as connected.

I chose an explicit method over hooking into the activity lifecycle. The class receives a plain Context and only needs it to be an Activity for the NFC cast. It registers no lifecycle observer, and adding one would mean new dependencies and would decide for the app when the terminals go away. The factory keeps a reference to this object and, for NFC terminals, calls enableReaderMode again itself with READER_FLAGS. An app or the factory can therefore call shutdown on that reference at the point it chooses. Reader mode is per activity, so disabling it once also covers the factory's own enableReaderMode on the same activity.

Nothing a caller does today behaves differently unless it calls the new method. The constructor signature and exceptions are unchanged, READER_FLAGS is unchanged, and list(State) and waitForChange keep their current results. serviceConnected behaves exactly as before while the flag is clear: same readers, same log lines, same callbacks in the same order. The only visible difference for a caller that never calls shutdown is that the SEService is now kept alive by a field instead of being unreachable from this object.

Take a context that is an Activity, with a set holding OMAPI and NFC. Today, after construction, reader mode is on with the NFC terminal as callback. Some time later serviceConnected adds, say, two OMAPI terminals and fires cardTerminalAdded twice, then onReaderConnected and cardTerminalsAdded with both. Nothing can ever turn either side off. With the new lines, if the app calls shutdown before the binding completes, reader mode is disabled right away. seService.shutdown() is called, and when serviceConnected then arrives it shuts the passed service down and returns, with no terminal added and no callback run. If the context is a plain Context instead, enableNFC fails on the cast as before, nfcAdapter stays null, and shutdown only releases the OMAPI side.

A test should pin down several things. shutdown disables reader mode only when it was enabled. It shuts the SEService down once, and a second call is a no-op. isShutdown reports true afterwards. A serviceConnected delivered after shutdown adds no terminal and invokes none of cardTerminalAdded, onReaderConnected or cardTerminalsAdded. A serviceConnected delivered before shutdown still adds one terminal per reader whose AdapterOmapiCardTerminal constructor succeeds and runs the callbacks as before. An exception thrown by disableReaderMode must still leave seService.shutdown() called.

@@ -5,7 +5,8 @@
  * and NFC terminals are added during construction. OMAPI readers are added later in
  * serviceConnected, once the SEService is bound. The context also serves as the callback target:
  * when it implements ICardTerminalListener or ICallbackOmapiManager, it is told about each added
- * OMAPI terminal and when reading ends.
+ * OMAPI terminal and when reading ends. shutdown releases what was started: it turns NFC reader
+ * mode off and shuts the SEService down, and a serviceConnected arriving after it adds nothing.
  */
 package com.brilavio.smartcardio.androidadapter;
 
@@ -48,6 +49,20 @@
 	 */
 	Context context;
 	EnumSet<TerminalType> terminalTypes;
+	/**
+	 * Service bound by connectOmapiService, kept so that shutdown can release it; null when OMAPI
+	 * was not requested, could not be bound or has been shut down.
+	 */
+	SEService seService;
+	/**
+	 * Adapter on which enableNFC turned reader mode on; null when no NFC terminal was set up or
+	 * after shutdown.
+	 */
+	NfcAdapter nfcAdapter;
+	/**
+	 * Set by shutdown; a serviceConnected arriving afterwards adds no terminal and runs no callback.
+	 */
+	volatile boolean shutdown = false;
 
 
 	public AdapterAndroidCardTerminals(Context ctx, EnumSet<TerminalType> terminalTypes) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
@@ -102,9 +117,9 @@
 	
 	private void connectOmapiService() {
 		try {
-			// The SEService reference is not kept. This object is its callback, so the service
-			// reaches serviceConnected once it is bound.
-			new SEService(context, this);
+			// The SEService reference is kept for shutdown. This object is its callback, so the
+			// service reaches serviceConnected once it is bound.
+			seService = new SEService(context, this);
 		} catch (Exception e) {
 			Log.w(TAG, "No OMAPI available : "+e.getMessage());
 		}
@@ -121,6 +136,9 @@
 				// is caught below and no NFC terminal is added. The new terminal is the reader
 				// callback, so tags found while reader mode is on go to its onTagDiscovered.
 				nfc.enableReaderMode((Activity) context, nfcCardTerminal, READER_FLAGS, null);
+				// Only reached once reader mode is on, so shutdown knows there is something to
+				// disable.
+				nfcAdapter = nfc;
 				Log.d(TAG, "adding '"+nfcCardTerminal.getName()+"' to terminals");
 				add(nfcCardTerminal);
 			} else {
@@ -131,6 +149,48 @@
 		} 
 	}
 
+	/**
+	 * Releases what prepareTerminals set up. Reader mode is turned off on the NFC adapter, on the
+	 * Activity it was enabled on, and the OMAPI service is shut down, which releases its binding and
+	 * the sessions opened on its readers. The micro SD terminal holds nothing here and is left as
+	 * it is. Terminals already added stay in the set but should not be used afterwards. A failure
+	 * on one side is only logged, so the other side is still released. Calling it again does
+	 * nothing.
+	 */
+	public void shutdown() {
+		if(shutdown) {
+			Log.d(TAG, "already shut down");
+			return;
+		}
+		shutdown = true;
+		Log.d(TAG, "shutting down terminals");
+		if(nfcAdapter != null) {
+			try {
+				nfcAdapter.disableReaderMode((Activity) context);
+				Log.d(TAG, "NFC reader mode disabled");
+			} catch (Exception e) {
+				Log.w(TAG, "could not disable NFC reader mode : ("+e.getClass().getSimpleName()+") "+e.getMessage());
+			}
+			nfcAdapter = null;
+		}
+		if(seService != null) {
+			try {
+				seService.shutdown();
+				Log.d(TAG, "Open Mobile API service shut down");
+			} catch (Exception e) {
+				Log.w(TAG, "could not shut down the OMAPI service : ("+e.getClass().getSimpleName()+") "+e.getMessage());
+			}
+			seService = null;
+		}
+	}
+
+	/**
+	 * Tells whether shutdown has been called on this terminal set.
+	 */
+	public boolean isShutdown() {
+		return shutdown;
+	}
+
 	@Override
 	public List<ICardTerminal> list(State state) throws CardException {
 		return null;
@@ -143,6 +203,18 @@
 
 	@Override
 	public void serviceConnected(SEService service) {
+		// A binding that completes after shutdown is released at once; no terminal is added and
+		// no callback runs.
+		if(shutdown) {
+			Log.d(TAG, "service connected after shutdown, releasing it");
+			try {
+				service.shutdown();
+			} catch (Exception e) {
+				Log.w(TAG, "could not shut down the OMAPI service : ("+e.getClass().getSimpleName()+") "+e.getMessage());
+			}
+			return;
+		}
+		seService = service;
 		AdapterOmapiCardTerminal terminal;
 		ArrayList<ICardTerminal> addedTerminals = new ArrayList<ICardTerminal>();
 		// Each reader becomes a terminal unless its constructor throws, in which case it is logged
